The AI post-settings feature does not check which fields it is asked to generate. An empty list of types still loads the post, every category and every tag, then calls the model with nothing to fill in. A null list or a null entry fails only inside the model call, after the response has begun. A repeated type is listed twice in the prompt. Such requests should be rejected up front as bad input, and duplicates should be sent once.

In `aiSettings`, `types` is read from the request and used only inside the user-prompt lambda. There each enum constant's name is joined with the ideographic comma, and no check is made first. The only guard before the post lookup and the `Mono.zip` of post, categories and tags is the enabled check in the first `flatMap`. An empty array passes through and becomes an empty `fields` parameter. The lambda's own comment says so: an empty array gives an empty string. A null array fails in `Arrays.stream`, and a null element fails in `Enum::name`. The prompt lambdas run inside the `Mono.fromCallable` that is merged into the stream, so that `NullPointerException` probably surfaces as an error part in a response that has already started, not as a clean 400. Duplicates are joined as they come, so types `[A, B, A]` produce "A、B、A".

I put the validation in the same `flatMap` that already rejects a disabled feature, directly after that check. It throws `ServerWebInputException` the same way, and Reactor turns that into an error signal on the returned Mono. Keeping it after the enabled check preserves today's precedence. A disabled feature still reports "AI 生成设置功能未启用！" even when the types are also bad. Because the check runs before `Mono.zip`, a bad request no longer triggers a post fetch or two full category and tag listings. I considered an `Assert` at the top of the method, as `customWrite` does. That would throw out of the call itself instead of failing the Mono, and it would also fire before the enabled check, so I stay with the existing in-pipeline pattern.

For duplicates I only de-duplicate the joined names with `distinct()`. I do not reject them. The request is still meaningful, and Java's `distinct` on an ordered stream keeps the first occurrence, so the model sees the fields in the order the client chose. Filtering out null elements instead of rejecting them was possible. But a null entry is almost certainly a malformed body, and silently dropping it could hide a client bug, so null and empty both get a clear error. The lambda's comment about the empty array would become false, so I rewrite it to describe de-duplication and point to the earlier check. I also widen the comment on the first `flatMap` to cover the new guard.

Take `[A, B, A]` with the feature enabled. Today the prompt gets "A、B、A". Afterwards it gets "A、B". Take `[]`. Today the post and taxonomy are loaded and a model call is made with an empty field list. Afterwards the returned Mono fails with "AI 生成设置时，types 不能为空" before any lookup. A null array gets the same error. An array holding a null gets "AI 生成设置时，types 不能包含空值". With the feature disabled, every one of these still yields the not-enabled error.

Tests should cover four things: empty, null and null-element arrays each error without touching the extension client; a disabled config wins over bad types; and duplicate types reach the user prompt once, in first-seen order.

@@ -664,10 +664,18 @@
 
         return getAISettingsConfig()
             .flatMap(config -> {
-                // Disabled setting gives an error signal; otherwise the config passes through
-                // unchanged to the next step.
+                // A disabled setting or an unusable list of requested types gives an error signal
+                // before any post lookup; otherwise the config passes through unchanged.
                 if (!config.isEnabled()) {
                     throw new ServerWebInputException("AI 生成设置功能未启用！");
+                }
+                // With no requested types the prompt asks for nothing, and a null array or element
+                // would only fail later inside the prompt lambda, after the response has started.
+                if (types == null || types.length == 0) {
+                    throw new ServerWebInputException("AI 生成设置时，types 不能为空");
+                }
+                if (Arrays.stream(types).anyMatch(type -> type == null)) {
+                    throw new ServerWebInputException("AI 生成设置时，types 不能包含空值");
                 }
                 return Mono.just(config);
             })
@@ -702,10 +710,14 @@
                             })
                             .user(user -> {
                                 // Each requested type's enum constant name is joined with the
-                                // ideographic comma, so constants A and B become "A、B". An empty
-                                // array gives an empty string.
+                                // ideographic comma, so constants A and B become "A、B". Repeats
+                                // are dropped, keeping first-seen order, so [A, B, A] also gives
+                                // "A、B". The types were checked non-empty and null-free above.
                                 user.text(EditorAISettingsPrompt.AI_SETTINGS.getUser())
-                                    .param("fields", String.join("、", Arrays.stream(types).map(Enum::name).toList()));
+                                    .param("fields", String.join("、", Arrays.stream(types)
+                                        .map(Enum::name)
+                                        .distinct()
+                                        .toList()));
                             })
                             .templateRenderer(StTemplateRenderer.builder()
                                 .startDelimiterToken('$')
